The province row gives its field a different keyboard handler every time it recomposes, even when nothing that handler relies on has changed, so the field can be redrawn needlessly. The handler should stay the same until its inputs really differ, and then follow the new ones.

At present `onChangeText` is assigned directly from the `ProvinceKeyboardHandler` constructor, and the comment above it says that this happens on each non-skipped composition. The four arguments are constructor values of the row, so two passes over the same row build two separate handlers from identical inputs. Compose decides whether a child can be skipped by comparing its arguments. The handler probably has no value equality of its own, so a new one makes the field that receives it look changed when it is not.

I keep the handler in the composer's slot table, using the same replaceable group pattern that the row follows for its other remembered values. The keys are `keyboardController`, `dialogState`, `coroutineScope` and `theme`, because those are exactly what the handler holds. Keying on the view model alone would be wrong: the handler never receives it, and a replaced theme or dialog state would leave a stale handler in use. A field in the class would not be enough either, because the lazy list content constructs a new `ProvinceItemContent` for the item whenever that content runs, and the field would be lost with the old instance.

The four checks need care. Each `composer.changed` call reads and advances its own slot, so all four must run on every pass. Joining them with `||` would stop at the first difference and misalign the slots that follow, so I join them with `or`. `keyboardController` is nullable, and null works as a key like any other value.

Take two passes with the same four values: today they give two handler instances, and afterwards the second pass returns the first instance. If `keyboardController` goes from null to a real controller between passes, a new handler is built with that controller, just as today. A test should pin down both cases, and also check that changing only `theme` replaces the handler. The file header ties the building of the handler to "a change", so its wording has to follow the new lifetime.

@@ -1,8 +1,9 @@
 /*
  * Draws the province row. The text comes from label, and the error flag is set when labelError is
  * non-null, with labelError passed on as well. Unlike the NIF and phone rows, typing goes through
- * ProvinceSelector. A change builds a ProvinceKeyboardHandler holding the keyboard controller,
- * dialog state, coroutine scope and theme, and the error icon runs ClearProvinceAction.
+ * ProvinceSelector. The ProvinceKeyboardHandler holds the keyboard controller, dialog state,
+ * coroutine scope and theme, and is kept until one of them differs. The error icon runs
+ * ClearProvinceAction.
  */
 package app.request.ui
 
@@ -49,9 +50,20 @@
 			}
 			composer.endReplaceableGroup()
 
-			// This handler is built anew on each non-skipped composition from this class's fixed
-			// constructor values.
-			val onChangeText = ProvinceKeyboardHandler(keyboardController, dialogState, coroutineScope, theme)
+			// remember(keyboardController, dialogState, coroutineScope, theme)
+			composer.startReplaceableGroup(1157296644)
+			// Every key must be compared on each pass, so the checks are joined with or, not ||.
+			val handlerChanged = composer.changed(keyboardController) or
+				composer.changed(dialogState) or
+				composer.changed(coroutineScope) or
+				composer.changed(theme)
+			var keyboardHandler = composer.rememberedValue()
+			if (handlerChanged || keyboardHandler == Composer.Empty) {
+				keyboardHandler = ProvinceKeyboardHandler(keyboardController, dialogState, coroutineScope, theme)
+				composer.updateRememberedValue(keyboardHandler)
+			}
+			composer.endReplaceableGroup()
+			val onChangeText = keyboardHandler as ProvinceKeyboardHandler
 
 			// remember(viewModel)
 			composer.startReplaceableGroup(1157296644)
